The high-school search on the life event interstitial can offer entries that have no name, a name of only spaces, or no id. Picking one stores a description without a real school name, or a high school with no id, in the life event. Only schools with both a visible name and an id should be offered, in the order they arrive. If none qualify, the result should be an empty list. Results that are null today, because the data or suggestions are absent, should stay null.

The mapping from the query result to the suggestion list only checks that the data and the suggestions object exist. After that it hands back getNodes() as it stands, so whatever the server puts in that list becomes something the user can pick. Nothing at this point asks whether an entry is usable as a school.

What makes an entry usable is decided a little further down, where the choice goes into the intent. That step formats suggestion.getName() into the description through composer_life_event_edu_title, marks the school type as "highschool" and passes suggestion.getId() to setSchoolId. It needs both values and checks neither. With a null name, the platform's string formatting writes the word "null" wherever the title has its placeholder, and build() would probably accept that, since the description is not empty. With a missing id, the event claims a high school but points at none.

I want to fix this where the list is produced, not where the choice is stored. By the time an entry is picked, the only options are to refuse the tap or to store something incomplete, and both are confusing after the row has been offered. Throwing from the intent step would turn an odd server row into a crash. Leaving that step alone also means that a suggestion reaching it by some path other than this search, if one exists in the parent class, is treated exactly as it is now.

Take a result with two nodes: id "101" named "Lincoln High School", and id "102" with a null name. Today both come back, and picking the second formats null into the title. With the fix the list holds only "101". Now take a single node with id "103" whose name is three spaces. Today that is a one-element list with a row that looks blank; afterwards it is an empty list. A node named "Central High" with an empty id is dropped as well, because setSchoolId would otherwise receive the empty string.

The name test has to look past whitespace, because a name of only spaces is not null or empty and still gives the user nothing to read. TextUtils from the platform covers this: isEmpty handles null and the empty string, and getTrimmedLength handles blanks. I only use the trimmed length as a test. The model objects themselves go through untouched, so a real name with stray spaces around it is still stored as it arrives. For the id a plain emptiness check is enough, since it is an opaque value.

The null results need care. Absent data or absent suggestions return null now, and whoever consumes the future probably relies on telling that apart from a list, so that branch stays. A null node list also passes through as null today, and looping over it would throw inside the transform and fail the future, so I let it through unchanged. The one new outcome is an empty list when every entry is dropped. An empty list from the server already takes that form, so consumers should cope, though the parent's handling is worth a quick check.

Tests should pin down a mixed list that keeps its valid entries in order, an entry dropped for each of a null name, a blank name, a null id and an empty id, and a list of only bad entries giving an empty list and not null. They should also confirm that absent data and absent suggestions still give null. The class comment describes the typeahead fetch, so it should also say which schools are offered.

@@ -1,12 +1,13 @@
 /*
  * High-school variant of the education interstitial. It overrides three hooks of
  * ComposerLifeEventEducationInterstitialFragment: the hint shown in the search field, a
- * high-school typeahead fetch for the typed text, and storing the chosen school in the life-event
- * model carried by the intent.
+ * high-school typeahead fetch for the typed text that offers only schools with a name and an id,
+ * and storing the chosen school in the life-event model carried by the intent.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.R$dimen;
 import com.facebook.R$string;
@@ -43,7 +44,9 @@
                 if (graphQLResult.getData() == null || graphQLResult.getData().getSuggestions() == null) {
                     return null;
                 }
-                return graphQLResult.getData().getSuggestions().getNodes();
+                // Entries that could not be stored as a school are left out. If that leaves
+                // nothing, the result is an empty list, not null.
+                return keepSchoolsWithNameAndId(graphQLResult.getData().getSuggestions().getNodes());
             }
         }, MoreExecutors.directExecutor());
     }
@@ -57,4 +60,27 @@
         intent.putExtra("life_event_model", ((ComposerLifeEventModel) intent.getParcelableExtra("life_event_model")).toBuilder().setDescription(getString(R$string.composer_life_event_edu_title, suggestion.getName())).setSchoolType("highschool").setSchoolId(suggestion.getId()).build());
         return intent;
     }
+
+    // Keeps the order of the nodes and drops those that addSelectionToIntent could not turn into a
+    // complete school. A null list stays null.
+    private static ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> keepSchoolsWithNameAndId(ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> schools = ImmutableList.builder();
+        for (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel node : nodes) {
+            if (hasNameAndId(node)) {
+                schools.add(node);
+            }
+        }
+        return schools.build();
+    }
+
+    // A name made only of whitespace counts as missing, because its row would look blank.
+    private static boolean hasNameAndId(FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel suggestion) {
+        if (TextUtils.isEmpty(suggestion.getId()) || TextUtils.isEmpty(suggestion.getName())) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(suggestion.getName()) > 0;
+    }
 }
